The message room always yanks the list to the newest message. When someone scrolls up to read older messages, every incoming message and every keyboard opening throws them back to the bottom, so they lose their place. Auto-scrolling should happen only while the reader is already at the end of the list. When they are reading older messages, new arrivals should be counted in the title, and the count should clear once they scroll back down or tap the title. Loading the history and sending a message should still bring them to the newest message.

Three places in this activity scroll the list to its last item, and none of them asks where the reader is. `receiveNewMessage` appends the event's bean with `addToLast` and then always calls `scrollToPosition(adapter.getItemCount() - 1)`. The root layout's change listener does the same whenever `oldBottom > bottom` and `oldBottom != -1`. The result of `requestMessageList` in `initData` also jumps to the end after `addToFirst`. The header comment states this behaviour outright: after a load, an append or a shrink of the root layout, the list scrolls to its last item.

For the history load that is right, because the newest message is the natural place to start. For appended messages and keyboard shrinks it is only right while the reader is already at the bottom. Events keep arriving for as long as the activity exists, so a busy board makes older messages nearly unreadable. Take a list of 30 messages where the reader has scrolled back to look at the sixth. One `NewMessageEvent` today makes the list 31 long and jumps straight to position 30. The message they were reading vanishes off the top. Tapping the input to reply to it opens the keyboard, the root bottom drops from, say, 1800 to 1100, and the listener jumps to the end again.

I want one piece of state that says whether the list is following the newest message. I'll keep it as a boolean field, `followLatest`, starting true because the first screen shows the end after loading. Next to it goes a counter of messages that arrived while the reader was not following. The activity owns both, because the adapter only knows how to add items. Its `addToFirst`, `addToLast` and `getItemCount` are all this activity uses of it.

The state is updated from a `RecyclerView.OnScrollListener` added to `dataBinding.messages` right after the adapter is set. In `onScrolled` the question "is the reader at the end" becomes `!recyclerView.canScrollVertically(1)`. That also treats a list shorter than the screen as being at the end, which is what I want. I considered `findLastVisibleItemPosition` on the `LinearLayoutManager` instead. That needs a kept reference to the manager, and it counts a partly visible last row as "at the end". The scroll-extent check is simpler and stricter.

One trap shapes the listener. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` both 0 when the visible range changes after a layout pass. When the keyboard opens, the list is laid out shorter before the root's layout-change listener runs. A zero-delta callback at that moment would see that the list can now scroll further down and flip `followLatest` to false. The keyboard listener would then decline to scroll for a reader who was at the bottom, which is the opposite of today's useful behaviour. The same thing can happen when an appended message lengthens the list. So the listener only re-evaluates the state when `dy != 0`, which means an actual scroll by the reader or a fling. Layout-only callbacks leave it alone.

That means programmatic jumps must set the state themselves, since a `scrollToPosition` call is probably reported only as a zero-delta layout callback. A private `scrollToLatest` helper covers this. It sets `followLatest` to true, scrolls to `adapter.getItemCount() - 1` and clears any unread count. The history result in `initData` uses it instead of the bare scroll, so the behaviour there is unchanged for the reader. If events arrived during the load and were counted, the count resets once the view lands on the newest message.

Sending also calls `scrollToLatest` when it succeeds. Someone who scrolled up, typed a reply and sent it expects to see their message appear. The message most likely comes back through the bus as a `NewMessageEvent`. Whether it arrives before or after the send response, following is switched on by the response, so a message arriving afterwards scrolls into view. A message that arrived just before is already in the list and gets shown by the jump itself. On a failed send nothing changes: `ErrorConsumer` still handles the error and the typed text stays in the input.

In `receiveNewMessage` the append stays unconditional, because the list must always hold the message. Only the scroll becomes conditional. When `followLatest` is set it scrolls as before. Otherwise it increments the unread count and refreshes the title. The layout listener gets the same gate in front of its existing condition. A shrink still scrolls only when `oldBottom != -1 && oldBottom > bottom`, and now additionally only when the reader was following. Growth and the `-1` case are still ignored.

The reader needs to notice that something arrived without the list moving. The screen has no spare view for a badge, but the title bar already shows "留言室". The title text becomes that label followed by the count, for example "留言室(2条新留言)", and a small `updateTitle` helper switches between the two forms. To keep the plain label in one place, the literal moves into a `TITLE` constant. The initial `setText` still shows exactly the same text as today.

There are two ways back to the newest message. Scrolling down until `canScrollVertically(1)` turns false makes `onScrolled` set `followLatest` true, and since the count is above zero it resets it and restores the plain title. Tapping the title calls `scrollToLatest` directly, which is quicker on a long list. The title view only has a back button beside it, and making the label tappable does not interfere with that.

Back to the example. With 30 messages and the reader at the sixth, one event now makes the list 31 long, the viewport stays where it is, and the title reads "留言室(1条新留言)". A second event makes it "留言室(2条新留言)". Opening the keyboard leaves the sixth message where the reader left it rather than jumping. Tapping the title moves to position 31 and shows "留言室" again. If the same reader had been at the end, the event would scroll to position 30 exactly as today. The keyboard going from 1800 to 1100 would also scroll to the last item, because no zero-delta layout callback can clear `followLatest`.

Beyond the header comment, two comments become false and need mending. The header claims every append and every shrink scrolls to the end, and it has to describe the follow-or-count rule instead. The comment on the layout listener has to say the shrink only matters while the reader follows the newest message. The `initData` comment still holds in substance and just notes that following resumes. The new `RecyclerView` import is the only new dependency, and it comes from the library that already provides `LinearLayoutManager`. Nothing public changes. The test that builds the activity twice through Robolectric with `setup()` still creates it, and at that point the title reads "留言室" as before.

A test should pin down four things. First, with `followLatest` in its initial state a posted `NewMessageEvent` still scrolls to the last position and leaves the title alone. Second, after a real scroll upward, a posted event leaves the first visible position unchanged and the title shows the count 1. Third, tapping the title restores the plain title and makes the last item visible. Fourth, a layout shrink while scrolled up does not move the list.

@@ -2,8 +2,10 @@
  * Shows a message board: initView wires the input, the send button and a RecyclerView of messages,
  * and initData loads the existing list. NewMessageEvent posts from the event bus append new
  * messages at the end. Sending only posts text to the server and clears the input on success, so
- * the list grows only through loaded or received messages. After a load, an append or a shrink of
- * the root layout, the list scrolls to its last item.
+ * the list grows only through loaded or received messages. After a load or a successful send the
+ * list jumps to its last item. While the reader is at the end of the list, appended messages and a
+ * shrink of the root layout keep it there; once the reader scrolls up to older messages, new ones
+ * are counted in the title instead, and tapping the title or scrolling back down clears the count.
  */
 package com.lornelio.stc.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.appsdream.nestrefresh.base.AbsRefreshLayout;
 import cn.appsdream.nestrefresh.base.OnPullListener;
@@ -38,7 +41,13 @@
 
 public class MessageRoomActivity extends BaseActivity<ActivityMessageRoomBinding> {
 
+    private static final String TITLE = "留言室";
+
     private MessageAdapter adapter;
+    // True while the reader is at the newest message; only then do new messages scroll the list.
+    private boolean followLatest = true;
+    // Messages received while the reader was scrolled up, shown in the title until they are seen.
+    private int unreadCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +65,9 @@
                     @Override
                     public void onResult(Response<List<WSMessageBean>> response) {
                         // Loaded messages go in front of any already appended from events, then
-                        // the view jumps to the newest one at the end.
+                        // the view jumps to the newest one at the end and follows new ones again.
                         adapter.addToFirst(response.data);
-                        dataBinding.messages.scrollToPosition(adapter.getItemCount() - 1);
+                        scrollToLatest();
                     }
                 }, new ErrorConsumer(this));
 
@@ -71,7 +80,9 @@
         EventBus.getDefault().register(this);
 
         dataBinding.layoutTitle.titleBack.setOnClickListener(v -> finish());
-        dataBinding.layoutTitle.titleName.setText("留言室");
+        dataBinding.layoutTitle.titleName.setText(TITLE);
+        // Tapping the title jumps to the newest message and clears the unread count.
+        dataBinding.layoutTitle.titleName.setOnClickListener(v -> scrollToLatest());
 
         int mainColor = ContextCompat.getColor(this, R.color.main_color);
         dataBinding.send.setBackground(CommUtils.getRoundRectBg(mainColor, mainColor, 0, 5));
@@ -94,6 +105,22 @@
         adapter = new MessageAdapter(this);
         dataBinding.messages.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.messages.setAdapter(adapter);
+        dataBinding.messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dx and dy of 0; only a real scroll changes whether the
+                // reader follows the newest message, so a keyboard shrink cannot clear it.
+                if (dy == 0) {
+                    return;
+                }
+                // At the end when the list cannot scroll further down.
+                followLatest = !recyclerView.canScrollVertically(1);
+                if (followLatest && unreadCount > 0) {
+                    unreadCount = 0;
+                    updateTitle();
+                }
+            }
+        });
 
         dataBinding.send.setOnClickListener(v -> {
             // The input is trimmed, so whitespace-only text counts as empty and shows the prompt
@@ -109,10 +136,11 @@
         dataBinding.layoutRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A drop in the root's bottom edge, e.g. 1800 to 1100 when the soft keyboard
-                // opens, scrolls back to the last message so it stays in view; growth or an
-                // oldBottom of -1 is ignored.
-                if (oldBottom != -1 && oldBottom > bottom) {
+                // While the reader follows the newest message, a drop in the root's bottom edge,
+                // e.g. 1800 to 1100 when the soft keyboard opens, scrolls back to the last message
+                // so it stays in view; growth, an oldBottom of -1 or a reader scrolled up to older
+                // messages is ignored.
+                if (followLatest && oldBottom != -1 && oldBottom > bottom) {
                     int last = adapter.getItemCount() - 1;
                     dataBinding.messages.requestLayout();
                     dataBinding.messages.scrollToPosition(last);
@@ -134,9 +162,31 @@
                     @Override
                     public void onResult(Response<String> response) {
                         dataBinding.input.setText("");
+                        // The sender wants to see their own message arrive at the end.
+                        scrollToLatest();
                     }
                 }, new ErrorConsumer(this));
 
+    }
+
+    /**
+     * Jumps to the newest message, resumes following new ones and clears the unread count.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        dataBinding.messages.scrollToPosition(adapter.getItemCount() - 1);
+        if (unreadCount > 0) {
+            unreadCount = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (unreadCount > 0) {
+            dataBinding.layoutTitle.titleName.setText(TITLE + "(" + unreadCount + "条新留言)");
+        } else {
+            dataBinding.layoutTitle.titleName.setText(TITLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +195,13 @@
         List<WSMessageBean> messages = new ArrayList<>();
         messages.add(event.bean);
         adapter.addToLast(messages);
-        dataBinding.messages.scrollToPosition(adapter.getItemCount() - 1);
+        if (followLatest) {
+            dataBinding.messages.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // The reader is looking at older messages; count the new one instead of jumping away.
+            unreadCount++;
+            updateTitle();
+        }
     }
 
     @Override
